Lifting the first finger while a second finger is still on the image erases a long straight streak from where the first finger stopped to where the second one rests, and the second finger then keeps erasing. Only the finger that started a stroke should erase; once it lifts, the stroke should end and other fingers should leave the image untouched.

The touch listener reads the finger position with the index-less getX() and getY(), which always report the pointer at index 0. On ACTION_DOWN and on ACTION_MOVE it maps that point through the inverted image matrix. Then it either draws a dot or draws a line from lastX and lastY to the new point. Every other action returns true without drawing, and the comment promises that extra fingers change nothing. That promise breaks once the first finger lifts while another finger stays down. After the ACTION_POINTER_UP, the remaining finger moves to index 0. The next MOVE then reads its position and joins it to the first finger's last point.

Take an identity image matrix. Finger A goes down at view (100, 100), and finger B goes down at (300, 300); B's POINTER_DOWN changes nothing. When A lifts, the next MOVE reports B at index 0 at, say, (302, 300). The listener draws a line from (100, 100) to (302, 300), clearing a 40-pixel-wide diagonal band across the picture. B then goes on erasing as if it had started the stroke. With the fix, A's pointer id is stored on DOWN. A's POINTER_UP marks the stroke as ended, so that MOVE finds no active pointer and returns true without drawing. A single-finger stroke behaves exactly as before. DOWN stores the id of pointer 0, each MOVE looks that id up with findPointerIndex and gets 0, and the point fed to the matrix is the same as today.

I track the pointer id in a field instead of only checking getPointerCount() or the action index. A second finger can go down and lift again while the first keeps erasing, and that case should not interrupt the stroke. Looking the active id up on each MOVE handles that, and it still reads the right finger if index 0 is no longer the eraser. I end the stroke on the active finger's POINTER_UP rather than passing it to the remaining finger. Passing it on would still need a fresh starting point to avoid the streak, and a second finger is far more likely to be an accidental touch or a pinch than a deliberate continuation.

Waiting for findPointerIndex to return -1 is not enough, because Android reuses pointer ids. If A (id 0) lifts and a new finger then goes down, the new finger may get id 0 again and would draw from A's old lastX and lastY. Setting activePointerId to MotionEvent.INVALID_POINTER_ID on that POINTER_UP closes this gap. findPointerIndex returns a negative index for that id, so MOVE simply returns. The next ACTION_DOWN starts a new stroke. The action is now classified before the matrix work, so irrelevant events also skip creating the inverse matrix. The comment on the else branch has to describe the new behaviour.

A Robolectric test should pin this down. It sends DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and then a MOVE with only pointer 1 at a far point. It should assert that a pixel on the straight line between the two positions is still opaque. A second case should send DOWN and MOVE with a single pointer and check that the pixels under the path become transparent as before.

@@ -50,6 +50,11 @@
      * chain of joined segments.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that started the current stroke; INVALID_POINTER_ID once it has lifted,
+     * so no other finger erases until the next DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,29 @@
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                int index;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A MOVE carries every finger that is down; only the one that started the stroke
+                    // erases, and none does once it has lifted.
+                    index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                } else {
+                    if (action == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The erasing finger lifted while another stays down. Ids are reused, so the
+                        // stroke ends here rather than when the id goes missing.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    // UP, CANCEL and other fingers going down or up erase nothing and do not move
+                    // lastX and lastY; returning true on DOWN keeps the MOVE events coming.
+                    return true;
+                }
                 // The image matrix maps bitmap pixels to view pixels; its inverse maps the finger back.
                 // A matrix that cannot be inverted leaves the inverse as identity.
                 Matrix inverse = new Matrix();
@@ -83,17 +111,12 @@
                 // Example: with an image matrix that scales by 2, a touch at view (120, 120) maps
                 // to bitmap (60, 60), so the cleared pixels sit under the finger whatever the
                 // view's scaling.
-                float[] p = {event.getX(), event.getY()};
+                float[] p = {event.getX(index), event.getY(index)};
                 inverse.mapPoints(p);
-                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     canvas.drawPoint(p[0], p[1], erasePaint);
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                } else {
                     canvas.drawLine(lastX, lastY, p[0], p[1], erasePaint);
-                } else {
-                    // UP, CANCEL and extra fingers change nothing and do not move lastX and lastY;
-                    // returning true on DOWN keeps the MOVE events coming.
-                    return true;
                 }
                 lastX = p[0];
                 lastY = p[1];
